A shop can carry several coupons or several goods offers, but its row in the shop list only ever shows the last of each kind, so the others never reach the user. Make every one of them reachable from the row. When a shop has more than one of a kind, show the first, say which of how many it is, and let a tap on that promotion block move to the next, wrapping round at the end. Such a tap should not open the shop. Each shop keeps its place while the list scrolls. Rows with a single promotion of a kind must look and react as they do now.

The promotion part of a row is filled by a loop over the shop's extdata. An entry whose getDifference() is 1 makes llYoujuan visible and writes its content into tvYouhuijuan; an entry whose value is 2 makes llYoushang visible and writes a cost into tvJiage and a content into tvShangpin. There is one set of views per kind, and the loop keeps writing to the same set. With two entries of one kind the second simply overwrites the first, and the existing comment says as much: the last one's text is what stays shown.

Take a shop whose extdata holds three entries: difference 1 with content "5 off 50", difference 2 with content "Noodles", and difference 1 with content "10 off 80". Under the present lines tvYouhuijuan first receives "5 off 50" and then "10 off 80", so the row shows only the second coupon. Nothing in the row hints that the first one exists. The goods block shows "Noodles", which is right because there is only one of that kind.

The data is therefore already in the adapter's hands and gets lost in the binding. That makes this a matter for the adapter alone. The activity that uses it constructs it with a context and a list and registers an item click listener, and neither of those needs to change for the row to show more.

The obvious alternative is to show everything at once, by joining the contents into one text or by adding a child view for each entry. Joining works poorly for goods, because a price and a name live in two separate TextViews and would have to stay lined up across them. It also depends on whether those TextViews allow several lines, which is decided in the layout and would have to be checked. Adding children makes row height depend on the data and leaves extra views to clean up whenever a holder is recycled. Showing one entry at a time uses exactly the views that exist and fits whatever layout already fits one promotion.

So I let a block step through its entries on a tap. A user needs to know there is something to step to, so a block with more than one entry gets a counter such as "1/2" in front of its content. I put it in front rather than behind because a long text may well be cut at the end, and the counter is the one part that must survive that. For goods the counter goes with the name in tvShangpin, so the price text is built just as it is today.

A counter that opens at "2/2" would look odd, so the block starts with the first entry in list order. That is a visible change for shops with several entries of a kind: they open on the first instead of the last. I am comfortable with it because the present choice is just whatever the loop wrote last, and the last entry is still reachable by tapping. In the example the coupon block now reads "1/2 5 off 50", a tap turns it into "2/2 10 off 80", and a further tap returns to the first. The goods block still reads "Noodles" with no counter.

Where a row stands cannot live in the holder, because holders are reused for other shops. It cannot be keyed by position either, since positions shift when the list's contents change. The shop id is the natural key, the same value that is handed out as shop_id on a tap. I keep two maps from id to index, one for coupons and one for goods, so stepping through one kind never moves the other. Scrolling a shop away and back then restores the entry it was on.

A remembered index can go stale: a shop left on its third coupon may come back from a reload with two. The lookup therefore takes the current number of entries and falls back to the first when the stored index is not below it. An id with no stored index also gives the first. Two rows with the same id would share their place, and the second would catch up only at its next bind; I accept that, since an id ought to identify one shop.

Taps need care. Calling setOnClickListener on a view also makes it clickable, and a clickable block consumes the touch. For a block with several entries that is what I want: the tap steps the promotion and does not count as a tap on the row. For a block with one entry it would make part of the row go dead. So right after setting the listener I set clickable to whether there is more than one entry. That also covers recycling, because a holder that last served a shop with three coupons gets its clickable state corrected when it is bound to a shop with one.

After a step the row has to be refreshed. Notifying the adapter that the item changed would rebind the whole row, including the logo load, and would probably run the default change animation, which shows as a flicker. Instead the click handler stores the next index and fills the two promotion blocks again on the same holder. The listener captures the shop object rather than a position, so it stays with the shop the block was filled for, and the next bind of a visible block replaces it.

Both the initial bind and the step go through one method that fills the two blocks, so they cannot drift apart. Each block is either hidden, when the shop has no entry of its kind, or filled and made visible. This also removes the need for a separate branch for empty extdata: an empty list yields no entries of either kind and both blocks end up gone, as they do now. Entries with any other difference are still ignored. A null extdata still fails, and I keep the remark saying it must not be null.

The lookup collects positions within extdata rather than the entries themselves, which is enough to read the content and the cost through the same getters the loop uses. The values 1 and 2 now matter in calls outside the loop, so they get names. A null content deserves a thought too: today it is passed straight to setText, and plain concatenation with a counter would print the word "null". With a single entry the content is passed on untouched, and with several a null is treated as empty text after the counter.

Some descriptions have to follow. The summary at the top says a tap on a row is passed to the listener, which is no longer true of a tap that steps a block, and the listener's own comment should say the same, because whoever implements it may wonder why such a tap never arrives.

A test should bind the example shop and check "1/2 5 off 50", click llYoujuan and check "2/2 10 off 80", then click again and check the wrap, with the registered listener never called. It should bind a shop with one coupon to that same holder and check that the text has no counter and that llYoujuan is not clickable. It should also rebind the first shop after a step to confirm its place is kept, and shorten that shop's extdata to confirm the fallback to the first entry.

@@ -2,7 +2,8 @@
  * Shows a list of shops in a RecyclerView, one row per DatalistBean. The adapter keeps the list
  * object it is given and reads it on every bind and count. Binding a row loads the shop logo with
  * Glide, fills the name, rating, sales, category, area and distance, and shows or hides two
- * promotion blocks based on the shop's extdata entries. A tap on a row is passed to the registered
+ * promotion blocks based on the shop's extdata entries. A block with several entries shows one at a
+ * time and moves to the next on a tap. Any other tap on a row is passed to the registered
  * listener with the row position and the shop id.
  */
 package com.brirorex.goodshops.activity.merchan;
@@ -32,15 +33,28 @@
 import com.brirorex.goodshops.R;
 import com.brirorex.goodshops.bean.UserShoplistBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MerchanAdapter extends RecyclerView.Adapter<MerchanAdapter.ViewHolder> {
+    // The getDifference() values of the extdata entries for the coupon block and the goods block.
+    private static final int DIFFERENCE_COUPON = 1;
+    private static final int DIFFERENCE_GOODS = 2;
+
     private List<UserShoplistBean.DatalistBean> mDatas;
     /**
      * Stays null until setOnItemClickListener is called, and taps are ignored while it is null.
      */
     private OnItemClickListener ItemClickListener;
     private Context mContext;
+    /**
+     * Which coupon and which goods entry each shop is showing, by shop id. The index counts from 0
+     * among the shop's entries of that kind. A shop that is missing here shows its first entry.
+     */
+    private final Map<String, Integer> mShownCoupons = new HashMap<>();
+    private final Map<String, Integer> mShownGoods = new HashMap<>();
 
     public MerchanAdapter(Context context, List<UserShoplistBean.DatalistBean> datas) {
         mDatas = datas;
@@ -84,32 +98,8 @@
         holder.tvBiao1.setText(mDatas.get(position).getCatname());
         holder.tvBiao2.setText(mDatas.get(position).getAreaaddress());
         holder.tvJuli.setText(mDatas.get(position).getJuli());
-        // getExtdata() must not return null. When it is non-empty, both blocks are hidden first
-        // and each is shown again only if this shop has an entry for it.
-        if (mDatas.get(position).getExtdata().size() > 0) {
-            holder.llYoushang.setVisibility(View.GONE);
-            holder.llYoujuan.setVisibility(View.GONE);
-            for (int i = 0; i < mDatas.get(position).getExtdata().size(); i++) {
-                // Entries with difference 1 fill the coupon block and entries with difference 2
-                // fill the goods block. Any other value is ignored. If several entries share a
-                // difference, the last one's text is what stays shown.
-                if (1 == mDatas.get(position).getExtdata().get(i).getDifference()) {
-                    holder.llYoujuan.setVisibility(View.VISIBLE);
-                    holder.tvYouhuijuan.setText(mDatas.get(position).getExtdata().get(i).getContent());
-                } else if (2 == mDatas.get(position).getExtdata().get(i).getDifference()) {
-                    holder.llYoushang.setVisibility(View.VISIBLE);
-                    // The cost is first passed through subZeroAndDot, and then the currency name
-                    // stored in shared preferences under "moneyname" is appended.
-                    holder.tvJiage.setText(ArithUtil.subZeroAndDot(mDatas.get(position).getExtdata().get(i).getCost())+SPUtils.getInstance().getString("moneyname"));
-                    holder.tvShangpin.setText(mDatas.get(position).getExtdata().get(i).getContent());
-                }
-            }
-        } else {
-            // Hiding both blocks here is needed because a recycled holder may still have them
-            // visible from another shop.
-            holder.llYoushang.setVisibility(View.GONE);
-            holder.llYoujuan.setVisibility(View.GONE);
-        }
+        // getExtdata() must not return null.
+        bindPromotions(holder, mDatas.get(position));
         // 设置item的点击事件
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +115,89 @@
     public int getItemCount() {
         // The list passed to the constructor must not be null.
         return mDatas.size();
+    }
+
+    /**
+     * Fills or hides both promotion blocks. Each is set every time, because a recycled holder may
+     * still have it visible from another shop.
+     */
+    private void bindPromotions(ViewHolder holder, UserShoplistBean.DatalistBean shop) {
+        bindCoupon(holder, shop);
+        bindGoods(holder, shop);
+    }
+
+    private void bindCoupon(ViewHolder holder, UserShoplistBean.DatalistBean shop) {
+        List<Integer> coupons = findEntries(shop, DIFFERENCE_COUPON);
+        if (coupons.isEmpty()) {
+            holder.llYoujuan.setVisibility(View.GONE);
+            return;
+        }
+        int shown = getShown(mShownCoupons, shop, coupons.size());
+        int entry = coupons.get(shown);
+        holder.llYoujuan.setVisibility(View.VISIBLE);
+        holder.tvYouhuijuan.setText(addCounter(shop.getExtdata().get(entry).getContent(), shown, coupons.size()));
+        setStepListener(holder.llYoujuan, mShownCoupons, holder, shop, shown, coupons.size());
+    }
+
+    private void bindGoods(ViewHolder holder, UserShoplistBean.DatalistBean shop) {
+        List<Integer> goods = findEntries(shop, DIFFERENCE_GOODS);
+        if (goods.isEmpty()) {
+            holder.llYoushang.setVisibility(View.GONE);
+            return;
+        }
+        int shown = getShown(mShownGoods, shop, goods.size());
+        int entry = goods.get(shown);
+        holder.llYoushang.setVisibility(View.VISIBLE);
+        // The cost is first passed through subZeroAndDot, and then the currency name
+        // stored in shared preferences under "moneyname" is appended.
+        holder.tvJiage.setText(ArithUtil.subZeroAndDot(shop.getExtdata().get(entry).getCost())+SPUtils.getInstance().getString("moneyname"));
+        holder.tvShangpin.setText(addCounter(shop.getExtdata().get(entry).getContent(), shown, goods.size()));
+        setStepListener(holder.llYoushang, mShownGoods, holder, shop, shown, goods.size());
+    }
+
+    private void setStepListener(LinearLayout block, final Map<String, Integer> shownEntries, final ViewHolder holder,
+                                 final UserShoplistBean.DatalistBean shop, final int shown, final int total) {
+        block.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shownEntries.put(shop.getId(), (shown + 1) % total);
+                bindPromotions(holder, shop);
+            }
+        });
+        // setOnClickListener makes the block clickable. With a single entry there is nothing to
+        // step to, so the block must not take the tap away from the row.
+        block.setClickable(total > 1);
+    }
+
+    /**
+     * Returns the indexes within getExtdata() of the entries with the given difference.
+     */
+    private List<Integer> findEntries(UserShoplistBean.DatalistBean shop, int difference) {
+        List<Integer> entries = new ArrayList<>();
+        for (int i = 0; i < shop.getExtdata().size(); i++) {
+            if (difference == shop.getExtdata().get(i).getDifference()) {
+                entries.add(i);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Falls back to the first entry when the shop now has fewer entries than it had before.
+     */
+    private int getShown(Map<String, Integer> shownEntries, UserShoplistBean.DatalistBean shop, int total) {
+        Integer shown = shownEntries.get(shop.getId());
+        return shown == null || shown >= total ? 0 : shown;
+    }
+
+    /**
+     * The counter, such as "1/3", comes first so that it stays visible if a long text is cut off.
+     */
+    private String addCounter(String content, int shown, int total) {
+        if (total < 2) {
+            return content;
+        }
+        return (shown + 1) + "/" + total + " " + (content == null ? "" : content);
     }
 
     /**
@@ -173,7 +246,8 @@
     // 自定义的Item的点击事件
     public interface OnItemClickListener {
         /**
-         * shop_id is the getId() value of the shop at the tapped position.
+         * shop_id is the getId() value of the shop at the tapped position. A tap that moves a
+         * promotion block to its next entry is not reported.
          */
         void onItemClick(int position,String shop_id);
     }
